A callback built with an id that has no handler is accepted silently and runs the film more-infos handler. A target of the wrong type is also accepted, and fails only when the first value arrives, far from the mistake. Creating the callback should fail at once in both cases: an IllegalArgumentException for an id outside 0 to 8, a ClassCastException for a mismatched target. Correct pairings, and null targets, must behave as they do now.

The constructor stores whatever id and target it receives, and invoke works out later whether they make sense. Two different mistakes get through that way. The first is an id nobody defined: the film more-infos handler sits under the default label, so every id above 7 or below 0 lands there. The second is a valid id with the wrong target, which goes unnoticed until invoke casts the target. The comment in invoke admits both.

Take id 9 with a FilmMoreInfosFragment. Today construction succeeds and a Show passed to invoke goes to onShowLoaded, as if 9 were a real id. With the change, construction throws IllegalArgumentException with the text "No handler for id 9". Now take id 7 with a FilmMoreInfosFragment. Today construction succeeds, and the ClassCastException comes from the cast to EcardsAllTariffsFragment2 once an event arrives, by which time the stack trace probably no longer shows who built the object. Afterwards the same exception type comes from the constructor, with the culprit right above it.

I want one place that says which target type belongs to which id, so a small private lookup returns the class for ids 0 to 8 and throws for anything else. The constructor passes the target through Class.cast on that result. I prefer this to instanceof tests because Class.cast throws the same ClassCastException that the casts in invoke throw, and because it lets null through just as a plain cast does. A null target is therefore treated no differently at construction, and I am not slipping in a null check that nobody asked for. Merely throwing from the default label in invoke would be smaller, but it would still report a bad id only when a value arrives.

In invoke the film handler gets its own label, case 8, and default becomes an IllegalStateException. The constructor makes that branch unreachable, since actionId is final, but the method needs some ending there and a loud one is better than borrowing a real handler. The incoming value cannot be checked any earlier than the call, so its casts stay, and the comment has to say that a failing cast now points at the value alone.

The one compatibility risk is a caller that builds the film callback with something other than 8. The id after 7 is the natural choice and probably the one in use, but the default label would have hidden any other number, so the construction sites still have to be checked before this goes in. CinemasMultiListener casts its own target to FilmMoreInfosHost and hands it on to CinemaSearchFragment and CinemasSeancesFragment; that keeps working, because the type, its public fields and the constructor signature do not move.

A test should pin the boundaries: ids -1 and 9 throw IllegalArgumentException at construction, while 0 and 8 are accepted with their proper targets. It should also show that a mismatched target, such as a plain String with id 4, throws ClassCastException from the constructor, that a null target with a valid id still constructs, and that id 8 still delivers a Show to onShowLoaded and returns its result.

@@ -24,14 +24,39 @@
 
     public FilmMoreInfosHost(Object target, int i) {
         this.actionId = i;
-        this.target = target;
+        this.target = targetTypeFor(i).cast(target);
+    }
+
+    // Throws for an id that has no handler. Must list the same target types as the casts in invoke.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return TunnelBuyTicketFragment.class;
+            case 1:
+                return BottomSheetAddCardFragment.class;
+            case 2:
+                return BottomSheetAllTariffsFragment.class;
+            case 3:
+                return BottomSheetCancelTicketFragment.class;
+            case 4:
+                return TypeFilterItem.class;
+            case 5:
+                return CinemaSearchFragment.class;
+            case 6:
+                return CinemasSeancesFragment.class;
+            case 7:
+                return EcardsAllTariffsFragment2.class;
+            case 8:
+                return FilmMoreInfosFragment.class;
+            default:
+                throw new IllegalArgumentException("No handler for id " + id);
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object value) {
-        // A wrong pairing of id, target and value shows up as a ClassCastException here, not at
-        // construction. Ids above 7 or below 0 all reach the film more-infos handler, which
-        // expects a Show.
+        // The constructor has already checked the id and the type of the target, so a cast that
+        // fails here means that the value is not of the type the handler expects.
         switch (this.actionId) {
             case 0:
                 return TunnelBuyTicketFragment$getTicketPayJWT$1.onTicketPayJwtResource((TunnelBuyTicketFragment) this.target, (Resource) value);
@@ -49,8 +74,10 @@
                 return CinemasSeancesFragment.onSetFilterEvent((CinemasSeancesFragment) this.target, (SetFilterEvent) value);
             case 7:
                 return EcardsAllTariffsFragment2.onTunnelResponseEvent((EcardsAllTariffsFragment2) this.target, (OnTunnelResponseEvent) value);
+            case 8:
+                return FilmMoreInfosFragment.onShowLoaded((FilmMoreInfosFragment) this.target, (Show) value);
             default:
-                return FilmMoreInfosFragment.onShowLoaded((FilmMoreInfosFragment) this.target, (Show) value);
+                throw new IllegalStateException("No handler for id " + this.actionId);
         }
     }
 }
